The HTTP layer tests never change the server address within a test. Each test initializes the openapi side once, and the CGI test calls updateGgiRetrofit once, so nothing checks a move to another address after a request has already gone out. If part of the layer held on to the old address, the suite could stay green while an app kept talking to the wrong server. Please cover this for openapi downloads and for CGI commands: after the move, requests must reach the new server only, and its answer must be what comes back. Existing checks stay.

The setup calls initialize on the INetworkService singleton with the same base three times in ExternalServerUrls, and the comment above that call says it runs again before every test because each MockWebServer listens on a new port. So the suite already depends on a repeated initialize taking effect. No test states this as a requirement, though. It is only a side effect of how the tests are arranged, and it would surface as a confusing failure in whichever test happens to run second.

The CGI side has even less cover. The plain text test calls updateGgiRetrofit once with the server root, sends one command and compares the answer. The function's name promises an update, but a single call cannot tell an update from a first configuration. A service object that kept the Retrofit from its first use would pass this test.

The risk is specific to this layer. A Retrofit instance has a fixed base URL, so a change of address has to build a new instance, and everything that sends requests has to pick that instance up. Anything that stores a created API interface would keep sending to the old host without any compile error. That is why I want a request to go out before the move: it gives any lazily created object the chance to exist with the old address.

Take the CGI case with values. At present the server has the body OK queued, the command goes out with userid set to admin, the listener receives OK, and the recorded path is /goform/getOtherSetttings?userid=admin. If the service held on to its first Retrofit, this test would still see exactly those values, provided that this was the first use. In the new case the first server answers "first" to userid=before, then updateGgiRetrofit receives the second server's root, and the second server answers "second" to userid=after. A stale service would send the second command to the first server, whose queue is empty by then, so the comparison with "second" would fail.

For openapi I do the same with downloadFile. The first server holds the body old-list and the second holds new-list. Both downloads use the relative path files/list.txt, and the second base is /moved/openapi/ rather than /openapi/. The second server must therefore record /moved/openapi/files/list.txt. The different prefix matters because it shows that the whole base URL is replaced and not only the host and port.

I need a second MockWebServer for this. Shutting down the first server and starting another under the same variable would be an alternative, but then a stale request would only fail to connect, and I could no longer count what the old server received. With both servers alive, requestCount on each one says directly where the requests went: one before the move and one after it. I start the second server in setUp and shut it down in tearDown, next to the first, so that its lifetime follows the same pattern and no test has to clean up after itself.

The initialize call now has two users, the setup and the new download test. I move it into a small private function that takes the URL and passes it for all three ExternalServerUrls arguments, with false as the fourth argument as today. The setup calls it with base, so every existing test starts from the same configuration. Copying the call into the test would work too, but the two copies could then drift apart in that last flag, and the test would no longer exercise the same setup.

The CGI call needs the same treatment, because its listener object and queue take up most of the existing test and the new one sends two commands. I put them in a private function that takes the userid value and returns what the listener received. It reads CgiConstants.baseUrl on every call, as the present test does. That is important if updateGgiRetrofit also alters that value, which I have not established. The poll limit of 10 seconds and the "failure" marker stay as they are, so a timeout still yields null and still fails the comparison. The existing test keeps both of its assertions and passes admin.

A few details could make the new tests misleading. The two downloads write to separate files in one temporary directory, so the second result cannot be the leftover content of the first. Reading both files at the end also shows that the later download does not touch the earlier file. I also check getMainServerUrl after the move, because a layer that reports the new URL while still sending to the old one is exactly the inconsistency I am after, and the two checks together separate these cases.

The second download should also go out without an X-Nonce header. The false flag is passed again on the second initialize, and the absence of that header is probably how the existing download test recognises an unencrypted request as well. Asserting it on the second server makes sure that the repeated initialize applies the whole configuration and not just the address.

I leave two related questions out. One is whether a token listener registered before the move survives it, since I see no stated contract for that and a test would be inventing one. The other is giving the three external URLs different values, because that would pin the role of each argument, which is a separate matter from a change of address. Moving the openapi side and the CGI side in the same test would also blur which of them is stale when it fails, so each has its own test.

One point still has to be checked by running the suite: that cgiSettingService really follows a second updateGgiRetrofit. The name suggests it does, and the openapi side already relies on the equivalent behaviour between tests. If the CGI test fails, the fault is in the service and the test is right to show it. Nothing outside the test class is affected, and the opening comment gains a sentence about the second server so that it still describes the setup fully.

@@ -4,6 +4,7 @@
  * through RequestUtils.downloadFile. In the CGI case they go through LiveServiceFactory's
  * cgiSettingService, after updateGgiRetrofit points it at the server root. The server records each
  * request, and the tests read it back with takeRequest to check path, headers and body handling.
+ * Two tests move on to a second MockWebServer halfway, as when a server address changes.
  */
 package com.belvirex.sdk.http
 
@@ -42,6 +43,8 @@
      * A new server for each test instance, started in setUp and shut down in tearDown.
      */
     private val server = MockWebServer()
+    /** The new address in the tests that move; same lifetime as [server]. */
+    private val secondServer = MockWebServer()
     private lateinit var base: String
 
     @Before
@@ -52,15 +55,36 @@
         base = server.url("/openapi/").toString()
         // Runs again before every test on the singleton, because each MockWebServer listens on a
         // new port.
-        INetworkService.getInstance().initialize(
-            ApplicationProvider.getApplicationContext(),
-            externalServerUrl = ExternalServerUrls(base, base, base, false)
-        )
+        pointOpenapiAt(base)
+        // Running from the start, but nothing is sent to it until a test moves there.
+        secondServer.start()
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+        secondServer.shutdown()
+    }
+
+    /** Initializes the HTTP layer with [url] as all three external URLs. */
+    private fun pointOpenapiAt(url: String) {
+        INetworkService.getInstance().initialize(
+            ApplicationProvider.getApplicationContext(),
+            externalServerUrl = ExternalServerUrls(url, url, url, false)
+        )
+    }
+
+    /** Sends one CGI command and returns what the listener received. */
+    private fun callCgi(userid: String): String? {
+        val answers = LinkedBlockingQueue<String>()
+        LiveServiceFactory.cgiSettingService.callCig(
+            CgiConstants.baseUrl + "/goform/getOtherSetttings", mapOf("userid" to userid),
+            object : CallCgiResultListener {
+                override fun onSuccess(result: String) { answers.add(result) }
+                override fun onFailure() { answers.add("failure") }
+            })
+        // poll waits up to 10 s and returns null on timeout, which then fails the comparison.
+        return answers.poll(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -79,6 +103,30 @@
         // An absent X-Nonce header is what shows here that the request went out unencrypted.
         assertNull(request.getHeader("X-Nonce"))
         assertEquals("firmware-list", file.readText())
+    }
+
+    @Test
+    fun downloadAfterASecondInitializeGoesToTheNewUrl() {
+        server.enqueue(MockResponse().setBody("old-list"))
+        secondServer.enqueue(MockResponse().setBody("new-list"))
+        val dir = Files.createTempDirectory("http").toFile()
+        val before = File(dir, "before.txt")
+        val after = File(dir, "after.txt")
+        // A request before the move, so that anything created on first use has the old URL.
+        assertTrue(runBlocking { RequestUtils.downloadFile("files/list.txt", before) })
+
+        val secondBase = secondServer.url("/moved/openapi/").toString()
+        pointOpenapiAt(secondBase)
+        assertEquals(secondBase, INetworkService.getInstance().getMainServerUrl())
+        assertTrue(runBlocking { RequestUtils.downloadFile("files/list.txt", after) })
+
+        assertEquals(1, server.requestCount)
+        assertEquals(1, secondServer.requestCount)
+        val request = secondServer.takeRequest()
+        assertEquals("/moved/openapi/files/list.txt", request.path)
+        assertNull(request.getHeader("X-Nonce"))
+        assertEquals("old-list", before.readText())
+        assertEquals("new-list", after.readText())
     }
 
     @Test
@@ -108,15 +156,24 @@
         // Points the CGI Retrofit at the server root. The recorded path below shows the goform
         // path at the root, with the map sent as a query string.
         updateGgiRetrofit(server.url("/").toString())
-        val answers = LinkedBlockingQueue<String>()
-        LiveServiceFactory.cgiSettingService.callCig(
-            CgiConstants.baseUrl + "/goform/getOtherSetttings", mapOf("userid" to "admin"),
-            object : CallCgiResultListener {
-                override fun onSuccess(result: String) { answers.add(result) }
-                override fun onFailure() { answers.add("failure") }
-            })
-        // poll waits up to 10 s and returns null on timeout, which then fails this comparison.
-        assertEquals("OK", answers.poll(10, TimeUnit.SECONDS))
+        assertEquals("OK", callCgi("admin"))
         assertEquals("/goform/getOtherSetttings?userid=admin", server.takeRequest().path)
     }
+
+    /** Once the CGI address is updated again, commands go to the new address only. */
+    @Test
+    fun cgiCommandAfterASecondUpdateGoesToTheNewUrl() {
+        server.enqueue(MockResponse().setBody("first"))
+        secondServer.enqueue(MockResponse().setBody("second"))
+
+        updateGgiRetrofit(server.url("/").toString())
+        assertEquals("first", callCgi("before"))
+        updateGgiRetrofit(secondServer.url("/").toString())
+        assertEquals("second", callCgi("after"))
+
+        assertEquals(1, server.requestCount)
+        assertEquals(1, secondServer.requestCount)
+        assertEquals("/goform/getOtherSetttings?userid=before", server.takeRequest().path)
+        assertEquals("/goform/getOtherSetttings?userid=after", secondServer.takeRequest().path)
+    }
 }
